The live stream service only reacts to its own prefixed actions (STOP, PLAY, PLAY_PAUSE, NEXT, PREVIOUS). A standard media button intent that reaches it directly, carrying the pressed key as an extra, is silently ignored. This happens when a headset, car or Bluetooth device routes a button straight to the service. Pressing play, pause, next or previous then does nothing. Such intents should be understood and mapped onto the existing commands. Only the key press should count, not the release or auto-repeat, so that one press acts once. Prefixed actions must keep working exactly as they do now.

Today onStartCommand reads the intent's action and only proceeds when it starts with ACTION_PREFIX. It then switches on the remainder: STOP, PLAY, NEXT, PREVIOUS, PLAY_PAUSE. Anything else falls through and the service returns START_NOT_STICKY having done nothing. The class comment says the commands come from media buttons and the notification. But a raw media button intent has the platform action Intent.ACTION_MEDIA_BUTTON, not our prefix, and carries a KeyEvent under Intent.EXTRA_KEY_EVENT. So if such an intent is delivered to this service directly, the prefix check rejects it and the button press is lost.

Take an intent with action android.intent.action.MEDIA_BUTTON and a key-down KEYCODE_MEDIA_NEXT event. Under the present lines, action.startsWith(ACTION_PREFIX) is false, nothing is dispatched, and the station stays the same. Under the new lines, that intent resolves to "NEXT". StationManager.getInstance().next() runs and a live NEXT AudioEvent is dispatched, just as for the prefixed NEXT action. An intent with action ACTION_PREFIX + "PLAY" still resolves to "PLAY" and calls app.playLive(), as before.

I want one place that turns an intent into a command string. The existing switch can then stay untouched, so I pull the decoding into a small static helper. For prefixed actions it returns the substring after ACTION_PREFIX, as today. For ACTION_MEDIA_BUTTON it maps the key code. For anything else, or a null intent or action, it returns null. onStartCommand then checks app != null && command != null and switches on the command. The prefixed path gives the same strings as before, so the behaviour there is unchanged. I could instead add a second switch over key codes that calls app methods directly. That would duplicate the NEXT/PREVIOUS logic, including the event dispatch, and the two copies could drift. Mapping onto the existing command names keeps a single implementation of each command.

A media button produces two intents per press, one for key down and one for key up. Holding a key also produces repeated downs. Acting on both would toggle PLAY_PAUSE twice, netting nothing, and would skip two stations per NEXT press. So the helper only accepts KeyEvent.ACTION_DOWN with getRepeatCount() == 0. An intent that lacks the key event extra is treated as no command rather than dereferenced.

On the key mapping: KEYCODE_MEDIA_PLAY becomes PLAY. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK become PLAY_PAUSE, since a single-button headset sends the hook code for toggling. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS become NEXT and PREVIOUS. There is no separate pause command for a live stream, so KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP both become STOP. That calls app.stopLive(), the same thing the PLAY_PAUSE branch does when the stream is playing. A pause while already stopped therefore calls stopLive() again, exactly as a prefixed STOP would today. Any other key code yields null and is ignored, matching the existing default branch.

getParcelableExtra(String) is deprecated on newer API levels but still works everywhere. The typed variant would need a version check this file does not otherwise have, so I use the plain one. The only new import is android.view.KeyEvent; Intent is already imported. The class comment has to mention the media button intent, otherwise it wrongly implies only prefixed actions are handled.

Apart from the new helper, the import and the class comment, nothing outside onStartCommand changes. onBind still returns the binder, so callers that bind the service with an Intent or with null get the ExoStreamPlayer they get today. The ACTION_PREFIX constant keeps its value. onCreate and onDestroy are untouched.

A test should start the service with a MEDIA_BUTTON intent carrying a key-down KEYCODE_MEDIA_NEXT event and check that the station advances and a NEXT live event is dispatched. It should also check that the matching key-up intent does nothing, and that a repeated down is ignored. Further cases: PLAY_PAUSE via KEYCODE_HEADSETHOOK toggles playback, KEYCODE_MEDIA_PAUSE stops the live stream, an unrelated key code and a MEDIA_BUTTON intent without the extra are ignored, and the prefixed actions keep behaving as before.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.view.KeyEvent;
 
 import com.bratebex.listen.model.StationManager;
 import com.renvolia.framework.controller.MainApplication;
@@ -10,8 +11,9 @@
 /**
  * The live stream service. Binding gives its player (an ExoStreamPlayer); started with an action
  * (&lt;package&gt;.action.STOP, PLAY, PLAY_PAUSE, NEXT, PREVIOUS, from media buttons and the
- * notification) it passes the command to the app (next and previous: the neighbouring station,
- * then a live NEXT or PREVIOUS event, so that open screens show it).
+ * notification, or a raw ACTION_MEDIA_BUTTON intent whose key press maps onto one of these) it
+ * passes the command to the app (next and previous: the neighbouring station, then a live NEXT
+ * or PREVIOUS event, so that open screens show it).
  */
 public class StreamingService extends Service {
 
@@ -35,9 +37,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         MainApplication app = MainApplication.instance;
-        String action = intent != null ? intent.getAction() : null;
-        if (app != null && action != null && action.startsWith(ACTION_PREFIX)) {
-            switch (action.substring(ACTION_PREFIX.length())) {
+        String command = commandOf(intent);
+        if (app != null && command != null) {
+            switch (command) {
                 case "STOP":
                     app.stopLive();
                     break;
@@ -63,6 +65,35 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * The command an intent carries: the part after ACTION_PREFIX, or for a raw media button
+     * intent the command of its key (key down only, no repeats); null for anything else.
+     */
+    private static String commandOf(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (action == null) return null;
+        if (action.startsWith(ACTION_PREFIX)) return action.substring(ACTION_PREFIX.length());
+        if (!Intent.ACTION_MEDIA_BUTTON.equals(action)) return null;
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return null;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return "PLAY";
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return "STOP";
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return "PLAY_PAUSE";
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return "NEXT";
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return "PREVIOUS";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (binder != null) binder.release();
